When a user logs in by typing the company's short name, the app doesn't remember that choice. The login is recorded as a full-name login, so next time the login form and the saved-accounts list show the company's full name instead of what the user typed. Users who always log in by short name see a different, often much longer, company text than the one they use.

A short-name login should be recorded as its own kind of login and give back the short name. Number logins must keep working as they do now, and so must full-name logins, including records already saved.

Today the class knows two login kinds. The `GlobalData` constructor compares the typed company text with the user record's company number. An exact match stores `LOGIN_TYPE_COM_NUM` ("1"), and anything else stores `LOGIN_TYPE_COM_FULL_NAME` ("2"). `getInputCompanyName` then returns `companyNum` for "1" and `companyFullName` for everything else. The javadoc already admits the gap: typing the short name yields type "2", and the getter hands back the full name because the typed text itself is never kept. The login screen uses `getInputCompanyName` both to prefill the company field and to fill the code column of the saved-accounts list, so the mismatch shows up on screen.

Take a company with number "1001", short name "NT" and full name "North Trading". A user who types "1001" gets type "1" and sees "1001" again, which is fine. A user who types "NT" gets type "2" and is later shown "North Trading", which is not what they typed. With a third code "3" for short-name logins, typing "NT" stores "3", and `getInputCompanyName` returns "NT".

One alternative the code suggests is storing the raw typed text. That would mean a new field, a new constructor argument and a new column in the saved-login table, which is a stored-format change. A new code value fits in the existing `loginType` string. The persistence layer already writes `getLoginType()` and rebuilds the object through the seven-argument constructor, so "3" round-trips with no schema change. Existing rows holding "1" or "2" keep their meaning.

Deciding among three outcomes inside the `this(...)` call would need a nested ternary. I'd rather move the decision into a small private static helper that takes the typed text, the number and the short name. A static method can be called inside `this(...)`. The number check stays first, so if a company's short name happens to equal its number, the login is still a number login exactly as today. The helper calls `equals` on the typed text, so the existing requirement that `inputCompanyName` be non-null stays. A null short name in the user record just fails the match and falls through to "2".

I'm also adding a public `isCompanyShortNameLogin` next to `isCompanyNumberLogin`, so callers can tell the new kind apart without comparing raw codes. Like the existing check, it calls `equals` on `loginType`, so a null type still throws a `NullPointerException`. `getInputCompanyName` checks for a number login first, then a short-name login, and otherwise returns the full name. So codes "2", unknown codes and the case where the typed text matched neither name still return the full name as before. `LOGIN_TYPE_COM_FULL_NAME` stays the fallback value.

Callers will notice a few things. `getLoginType` can now return "3". The saved-accounts list fills its second column with the short name only when `isCompanyNumberLogin()` is true, so for a short-name login that column stays empty while the code column shows the short name. That seems right, because repeating "NT" twice adds nothing. An older build of the app reading a "3" row would probably just treat it as a full-name login, since its getter only singles out "1".

Several comments become false and need fixing. The class header says the login type picks between the number and the full name. The constant javadoc says only "1" is special and everything else means full name. The constructor javadoc says typing the short name gives "2". The getter javadoc says a type "2" login returns the full name even for typed short names. Each of these gets reworded to describe the three-way behaviour.

A test should pin down that "1001" gives type "1" and returns "1001". "NT" should give "3", report `isCompanyShortNameLogin()` true and return "NT". "North Trading" and "nt" should both give "2" and return "North Trading", since matching stays case-sensitive. A company whose short name equals its number should still give "1". A test should also build an object directly with type "2" and with type "3" through the seven-argument constructor, as the database layer does, and check that the getter returns the full name and the short name respectively.

@@ -2,7 +2,7 @@
  * Records how a user logged in: the company identifiers, login name, operator id and avatar, plus
  * which kind of company identifier was typed. It is built either from explicit values or from the
  * session's GlobalData user record. The stored login type decides whether getInputCompanyName
- * gives back the company number or the full name.
+ * gives back the company number, the short name or the full name.
  */
 package com.qualatec.android.xdoolii.request.data;
 
@@ -19,12 +19,14 @@
     private String  loginType;
 
     /**
-     * The codes kept in loginType. Only "1" counts as a number login, and any other non-null value
-     * is treated as a full-name login. A null loginType makes isCompanyNumberLogin throw a
+     * The codes kept in loginType. "1" counts as a number login and "3" as a short-name login; any
+     * other non-null value is treated as a full-name login, so records saved with "2" keep working.
+     * A null loginType makes isCompanyNumberLogin and isCompanyShortNameLogin throw a
      * NullPointerException.
      */
     private static String LOGIN_TYPE_COM_NUM = "1";
     private static String LOGIN_TYPE_COM_FULL_NAME = "2";
+    private static String LOGIN_TYPE_COM_SHORT_NAME = "3";
 
     public UserLoginInfo(String companyNum, String companyShortName, String companyFullName,
             String loginType, String loginName, int operatorId, String avatar) {
@@ -38,16 +40,16 @@
     }
 
     /**
-     * inputCompanyName must be non-null, because equals is called on it. Only an exact,
-     * case-sensitive match with the company number selects type "1". Typing "1001" when the number
-     * is "1001" gives "1"; typing the short name gives "2".
+     * inputCompanyName must be non-null, because equals is called on it. Matching is exact and
+     * case-sensitive, and the company number is checked before the short name. Typing "1001" when
+     * the number is "1001" gives "1"; typing the short name gives "3"; anything else gives "2".
      */
     public UserLoginInfo(GlobalData gd, String inputCompanyName) {
 
         this(gd.getUserData().getCompanyNum(), gd.getUserData().getCompanyName(), gd.getUserData()
                 .getCompanyFullName(),
-                inputCompanyName.equals(gd.getUserData().getCompanyNum()) ? LOGIN_TYPE_COM_NUM
-                        : LOGIN_TYPE_COM_FULL_NAME,
+                resolveLoginType(inputCompanyName, gd.getUserData().getCompanyNum(), gd.getUserData()
+                        .getCompanyName()),
                 gd.getUserData().getUserName(), gd.getUserData().getID(), gd.getUserData().getIMG());
     }
 
@@ -55,12 +57,31 @@
         return loginType.equals(LOGIN_TYPE_COM_NUM);
     }
 
+    public boolean isCompanyShortNameLogin() {
+        return loginType.equals(LOGIN_TYPE_COM_SHORT_NAME);
+    }
+
+    private static String resolveLoginType(String inputCompanyName, String companyNum,
+            String companyShortName) {
+        if (inputCompanyName.equals(companyNum)) {
+            return LOGIN_TYPE_COM_NUM;
+        }
+        if (inputCompanyName.equals(companyShortName)) {
+            return LOGIN_TYPE_COM_SHORT_NAME;
+        }
+        return LOGIN_TYPE_COM_FULL_NAME;
+    }
+
     /**
-     * For type "2" this returns the full name even if the user typed the short name, because the
-     * typed text itself is not stored.
+     * Returns the company number for type "1", the short name for type "3" and the full name for
+     * any other type. The typed text itself is not stored, so a full-name login always gives back
+     * the full name.
      */
     public String getInputCompanyName() {
-        return isCompanyNumberLogin() ? companyNum : companyFullName;
+        if (isCompanyNumberLogin()) {
+            return companyNum;
+        }
+        return isCompanyShortNameLogin() ? companyShortName : companyFullName;
     }
     /**
      * @return the companyNum
